The measurer settings screen leaves no trace in the device log. A save or load that fails shows only a dialog and never records which path ran. A rejected save does not record which entry failed or why. A save tap swallowed while an earlier save is pending is invisible. An icon choice that lands on no row simply does nothing. A device disconnect is not logged either. When a user reports that names or icons "didn't stick", logcat should show what the screen decided. Member names must not be written to the log.

This fragment makes several decisions that the user never sees explained. The shared `submitting` flag sends each `memberCallback.onResult` either to the save branch, which navigates away, or to the load branch, which refills the list. The `saving` flag silently drops a second tap on the save button. `onButtonClicked` rejects a save with one of two dialogs. `onMemberIconSelected` maps `selectedIndex` onto visible rows by counting rows whose kind is not 1. Today none of these paths writes anything to logcat, so a field report can only be reconstructed by guesswork.

The icon mapping is the most fragile piece. `selectedIndex` comes from the ListView position. The loop, however, compares it against a counter that skips kind-1 rows. If `selectedIndex` is at least the number of selectable rows, the loop finishes without calling `setMeasurerIcon`, still calls `notifyDataSetChanged`, and the user sees nothing happen. For kinds [0,1,0] with `selectedIndex` 1, the icon goes to visible row 2, and I want a debug line saying exactly that. With two selectable rows and a `selectedIndex` of 5, nothing matches today and nothing is reported. With a local `matched` boolean, the loop can emit a warning giving `selectedIndex` and the final `index`, which is 2 in that case. The flag only feeds the log and does not alter which row gets the icon.

For `onResult`, one debug line at the top records `result`, `submitting`, `fromMeasurement` and `itemCode`. This is enough to tell a save answer from a load answer after the fact. A failure also gets a warning naming "save" or "load" together with the `itemCode`, because that is the only text the user sees in the dialog. I log once at the top rather than in each of the four branches. All four share the same inputs, and the branch taken follows from the two flags that are already printed.

In `onButtonClicked` I want three things recorded. The first is the ignored tap when `saving` is still true. The second is which entry failed validation, and whether it was the length check or the duplicate check. The third is how many entries are handed to `saveUsers` and whether the follow-up fetch counts as a measurement-top save. For the failures I log the entry's position in `refMems`, not its title. Titles are people's names, and writing them to logcat is exactly what I want to avoid. The position is enough to match the entry against what the user typed. A blank member just added through the add button would, for example, log as failing the length check at its index.

In `handleMessage`, the disconnect code posted by `commCallback.onDisconnected` gets a warning before the dialog is shown. The default branch gets a debug line with the unknown `what`. That branch still does nothing else, but a message that arrives and gets dropped becomes visible.

I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's plain logging facility, and the file already depends on the Android framework. The new import sits between `android.text.TextUtils` and `android.view.LayoutInflater` to keep the alphabetical order. Warnings go to `Log.w` and routine flow to `Log.d`, so release filtering can drop the chatter while keeping the failures.

Nothing observable changes for callers. `FragmentFactory` and `PairingFragment` still construct the fragment with no arguments. Every dialog, navigation, flag reset and adapter call stays in the same order with the same values. The only added state is the local `matched`, and it is read only by the logging. None of the new log calls dereferences a title, so a null title cannot trigger a new exception on these paths.

A test for this would drive `onMemberIconSelected` with `selectedIndex` past the number of selectable rows. It should assert that no icon changes and that a warning is emitted. A second check would run `onButtonClicked` with titles [A, B, A] on kind-0 entries. It should show the duplicate warning at index 2 with no name in the message, and confirm that `saving` is false afterwards as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import jp.co.velrilor.biochemifa.lumitester.util.InputValidator;
 
 public class MemberSettingFragment extends BaseFragment {
+    private static final String TAG = "MemberSettingFragment";
+
     private Context context;
     private Activity activity;
 
@@ -101,16 +104,25 @@
                 // For example, with kinds [0,1,0] and selectedIndex 1, i=0 raises index to 1, i=1
                 // is skipped, and i=2 matches, so the icon goes to visible row 2.
                 int index = 0;
+                // Only used for the diagnostics below; it does not change which row is updated.
+                boolean matched = false;
                 for (int i = 0; i < memberAdapter.getVisibleMeasurers().size(); i++) {
                     Reminder item = memberAdapter.getVisibleMeasurers().get(i);
                     if (item.getKind() != 1) {
                         if (index == selectedIndex) {
                             // The chosen icon is set through the adapter, with the visible index i.
                             memberAdapter.setMeasurerIcon(i, iconName);
+                            matched = true;
+                            Log.d(TAG, "member icon set on visible row " + i
+                                    + " (selectable index " + selectedIndex + ")");
                         }
                         index++;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "member icon not applied: selectedIndex=" + selectedIndex
+                            + " but only " + index + " selectable rows");
+                }
                 // A single redraw after the loop shows the changed icon.
                 memberAdapter.notifyDataSetChanged();
             }
@@ -123,6 +135,11 @@
     private MeasurerController.LoadResultListener memberCallback = new MeasurerController.LoadResultListener() {
         @Override
         public void onResult(boolean result, String itemCode) {
+            Log.d(TAG, "onResult: result=" + result + ", submitting=" + submitting
+                    + ", fromMeasurement=" + fromMeasurement + ", itemCode=" + itemCode);
+            if (result == false) {
+                Log.w(TAG, (submitting ? "save" : "load") + " failed: " + itemCode);
+            }
 
             // submitting true means this result answers a save. Otherwise it answers the initial
             // load that onCreateView started when opened from the measurement top.
@@ -644,6 +661,7 @@
 
         // A tap while a save is still pending is ignored.
         if (saving == true) {
+            Log.d(TAG, "save ignored: previous save still pending");
             return;
         }
 
@@ -662,6 +680,8 @@
             if (mem.getKind() == 0) {
                 if (InputValidator.isValidIdLength(mem.getTitle()) == false) {
                     // 登録エラーです
+                    // Names are not logged; the entry position is enough to locate it.
+                    Log.w(TAG, "save rejected: entry " + iterator + " failed the length check");
                     showMessageDialog(
                             context.getResources().getString(R.string.WD_ERR_06),
                             context.getResources().getString(R.string.WD_ERR_15),
@@ -671,6 +691,7 @@
                     saving = false;
                     return;
                 } else if (names.contains(mem.getTitle())) {
+                    Log.w(TAG, "save rejected: entry " + iterator + " duplicates an earlier name");
                     // すでに同じ名前が存在する
                     showMessageDialog(
                             context.getResources().getString(R.string.WD_ERR_06),
@@ -686,6 +707,7 @@
 
         // The users are saved first. submitting is set to true before startFetch so that
         // memberCallback treats the result as a save and navigates away.
+        Log.d(TAG, "saving " + refMems.size() + " entries, fromMeasurement=" + fromMeasurement);
         memberController.saveUsers(refMems);
 
         ((CommonActivity) activity).showProgress(
@@ -701,9 +723,11 @@
             // Matches the code posted by commCallback.onDisconnected, and any other code is
             // ignored.
             case 5722948:
+                Log.w(TAG, "device link disconnected");
                 showMessageDialog("", context.getString(R.string.WD_COMM_STATE_05), (MessageDialogListener) null);
                 break;
             default:
+                Log.d(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
